When the categories together yield only one address with coordinates, the map frames bounds around a single point, so the camera probably zooms in as far as it can and the surroundings vanish. A lone marker should be centred at a sensible street-level zoom instead.

Today `showMarkerOnMap` adds a marker for every address whose latitude and longitude are non-empty. It includes each position in a `LatLngBounds.Builder` and records only a `hasPosition` flag. If that flag is set, it animates the camera to `newLatLngBounds(builder.build(), 100)`. The flag cannot tell one position from many. With exactly one marker the built bounds have zero size. The map then fits a point, which probably ends at the maximum zoom. That is an awkward view for a screen meant to show where the addresses lie.

I want to turn the flag into a count of placed positions. With one position, the camera should centre on it at a fixed zoom using `CameraUpdateFactory.newLatLngZoom`. With more than one, the existing padded bounds stay. `mLatLng` already holds the last included position, so with a count of one it is exactly the only marker. It needs an initial `null` so the compiler accepts its use after the loop. I could instead build the bounds and compare northeast and southwest. But two addresses with identical coordinates would then also count as a single point. That is arguably right, but it is less obvious, so I keep the simpler count. The zoom level becomes a private constant next to `TAG`, so callers are unaffected.

For edge cases, a count of zero still moves no camera, as before. Addresses with empty coordinates still get no marker and do not raise the count. A later address without coordinates does not overwrite `mLatLng`, because the assignment only happens inside the same condition as the increment. The comment about bounds needing a position is updated to cover the new branch. A test should check that one valid address gives a `newLatLngZoom` update and that two give a bounds update.

Take one address with lat "52.5" and lng "13.4". Today this gives bounds from that single point with 100 padding. Afterwards it gives a camera centred on (52.5, 13.4) at zoom 15. Two addresses at (52.5, 13.4) and (48.1, 11.6) behave the same as now: padded bounds around both.

@@ -41,6 +41,11 @@
 
 public class MultiCategoryMapFragment extends BaseFragment implements OnMapReadyCallback {
     public static final String TAG = MultiCategoryMapFragment.class.getSimpleName();
+    /**
+     * Zoom level used when only one marker is placed, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     SupportMapFragment mapFragment;
     /**
@@ -96,9 +101,9 @@
 
     private void showMarkerOnMap(GoogleMap googleMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng mLatLng;
+        LatLng mLatLng = null;
         MarkerOptions marker;
-        boolean hasPosition = false;
+        int positionCount = 0;
         for (MAddress mAddress : addresses) {
             // Addresses with an empty latitude or longitude get no marker; non-empty values are
             // parsed with Double.valueOf, which throws on text that is not a number.
@@ -109,11 +114,14 @@
                 marker.title(mAddress.getTitle());
                 googleMap.addMarker(marker);
                 builder.include(mLatLng);
-                hasPosition = true;
+                positionCount++;
             }
         }
-        // Bounds can only be built from at least one position
-        if (hasPosition) {
+        // Bounds can only be built from at least one position; a single position is centred at a
+        // fixed zoom instead, and mLatLng then holds that only position.
+        if (positionCount == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, SINGLE_MARKER_ZOOM));
+        } else if (positionCount > 1) {
             // The bounds are padded by 100 pixels so that markers at the edge stay visible.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             googleMap.animateCamera(cu);
